The dialog manager runs on every lifecycle change and every dialog result, and it allocates more than it needs to. Each resume creates fresh runnables and can post duplicates if the host bounces between paused and resumed before the handler drains. Flushing pending results copies the whole queue even when no result can be delivered yet. Every debug line rebuilds the same log prefix. Make these paths cheap in the common case without changing what gets delivered, when it is delivered, or in what order the dialog and the results are flushed.

The manager sits on the main thread's hottest lifecycle path. `onStateChanged` fires on every transition of the host, `onDialogResult` fires for every result travelling down the tree, and `registerChild` runs each time a child resumes. None of these does much, but each one allocates on every call, and that work multiplies because every level of the manager tree repeats it.

Start with resume. When the state is resumed and `pendingDialog` is non-null, the code builds an anonymous `Runnable` and posts it. When `pendingResults` is non-empty, it builds a second one and posts that too. Each runnable checks `host.isResumed()` before it calls `showPendingDialog` or `showPendingResults`. So a resume with work to do costs up to two allocations and two handler messages. If the host goes resumed, paused, resumed before the looper reaches those messages, there are four of them. The second pair finds `pendingDialog` already null, or the results already delivered, so it does nothing useful.

I want one `Runnable` stored in a final field and posted at most once until it runs. Two booleans record what the resume asked for: `flushDialog` is set only when `pendingDialog != null` at resume time, and `flushResults` only when `pendingResults` is non-empty at that moment. A third boolean, `flushPosted`, stops a second post while the first is still queued. When the runnable runs, it reads the flags and clears all three first, so a resume triggered from inside the flush can post again. It then runs the dialog flush and the results flush in that order. Each step keeps its own `host.isResumed()` check, as the two separate runnables did. If showing the dialog somehow leaves the host not resumed, the results still wait, as they do today.

The code suggests a simpler alternative: one runnable that checks `pendingDialog != null` and `!pendingResults.isEmpty()` when it runs, with no flags. I decide against it because it changes timing. A dialog stored after the resume but before the runnable runs would then be shown by this flush, and today it would not be. Capturing the decision at resume time keeps the old behaviour exactly. ORing the flags across repeated resumes gives the same result the duplicate runnables gave, because the extra calls were no-ops anyway.

One edge is a handler that refuses the post because its looper is quitting. Then `flushPosted` stays true and later resumes do not post again. I don't branch on the return value of `post`, because the file never uses it and I'd rather not assume its type. A quitting looper means the host is going away, and the old code lost that runnable just the same. The `Runnable` in the field initializer reads `host` when it runs, not when it is built, so the constructors' assignment order does not matter.

Next is `showPendingResults`. Today it starts with `new ArrayList<>(pendingResults.values())` whenever the map is non-empty, and then does a lookup in `dialogListeners` for each entry. The common reason results pile up in a parent is that the target child has not resumed yet. In that state the copy is pure overhead: nothing gets delivered, and the list is thrown away. The fix is two passes. The first walks `pendingResults.values()` directly and only checks `containsKey` on `dialogListeners`. It allocates a list, sized to the map, only when it finds the first result that has a listener. Nothing is called back during this pass, so iterating the live map is safe.

The second pass walks that list, looks each listener up again, delivers, and removes the entry. I deliberately do not iterate the map with `Iterator.remove`. A listener can call back into a manager, and a put into `pendingResults` during iteration would throw `ConcurrentModificationException`, which the surrounding catch would swallow and log. That would stop delivery halfway through, which is worse than the copy it replaces.

I look the listener up again in the second pass because an earlier delivery in the same loop could unregister a later listener. The old per-entry lookup respected that. The remove-after-deliver order stays the same, so a listener that throws still leaves its result pending, and the catch still ends the loop and prints the exception.

There is one narrow difference. A listener registered by a callback during the loop is no longer picked up in the same flush. In this class listeners appear through `registerChild`, which hands the child its own pending result directly and removes it. With the old copy, such an entry could be found again later in the loop and delivered a second time, so the new behaviour cannot make things worse there.

`registerChild` gets a small guard. It calls `pendingResults.get(key)` whenever the host is resumed, and on most resumes the map is empty. Checking `!pendingResults.isEmpty()` first skips hashing the tag in that case. It changes nothing when there is something to deliver.

The last piece is `getLogTag`. Every `Logger.debug` call evaluates it as an argument, whether or not the logger prints anything. Each evaluation concatenates `key.name`, a bracket, `hashCode()` and a suffix into a new string. `onDialogResult` logs once per result and `onStateChanged` once per transition, so this is the most frequent allocation in the class. `key` is only assigned in the constructors, and `hashCode()` is the identity hash because the class does not override it. The tag's `name` is probably immutable as well. So the prefix can be built on first use and kept in a field. Doing it lazily, rather than at the end of each constructor, avoids touching both constructors and stays correct whichever one ran.

Two examples make the gain concrete. First, a parent holds results for three children, a, b and c, none of them registered, and the parent resumes. Today that means one runnable allocated and posted, an `ArrayList` of three, three `get` calls, and no deliveries. With the new code the shared runnable is posted once, three `containsKey` calls run, and no list is created. Second, a manager has a stored dialog and one pending result, and goes resumed, paused, resumed before the looper drains. Today that is four runnables allocated and posted. The first pair shows the dialog and delivers the result, and the second pair does nothing. Afterwards there is one post of the preallocated runnable, with both flags set, and the outcome is identical.

The file's header still says the dialog and results are flushed through runnables posted to the handler. That becomes a single runnable, so I fix the header. The comments inside `showPendingResults` and `registerChild` also need to describe the new passes and the guard.

A test should pin several things down. First, a resume with both a dialog and a result still shows the dialog before it delivers the result. Second, two resumes before the handler runs produce exactly one flush. Third, a result whose listener is missing stays in `pendingResults` after the flush. Fourth, a listener that throws leaves its own entry pending. Fifth, `getLogTag` returns the same instance on repeated calls.

@@ -4,7 +4,7 @@
  * while its host is resumed, and leaves that map when the host pauses. Results that arrive while
  * the host is paused, or that have no listener yet, are queued in pendingResults. On resume a
  * child re-registers and takes any result its parent held for it. The pending dialog and the
- * remaining results are flushed through runnables posted to the host's handler.
+ * remaining results are flushed through a single runnable posted to the host's handler.
  */
 package com.drabedex.utils.system.android.fragment.dialog;
 
@@ -132,6 +132,45 @@
     private int state = 0;
 
     /**
+     * Log prefix, built on first use and kept: key is only set in the constructors and the
+     * identity hash code does not change.
+     */
+    private String logTag;
+
+    /**
+     * True while flushRunnable sits in the host's handler queue, so repeated resumes post it once.
+     */
+    private boolean flushPosted;
+    /**
+     * What the resumes since the last flush asked for, decided when each resume happened.
+     */
+    private boolean flushDialog;
+    private boolean flushResults;
+
+    /**
+     * Shared by every resume instead of allocating new runnables. The dialog is flushed before the
+     * results, and each step repeats the resumed check because the host may pause before it runs.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final boolean dialog = flushDialog;
+            final boolean results = flushResults;
+            flushPosted = false;
+            flushDialog = false;
+            flushResults = false;
+
+            if (dialog && host.isResumed()) {
+                showPendingDialog();
+            }
+
+            if (results && host.isResumed()) {
+                showPendingResults();
+            }
+        }
+    };
+
+    /**
      * The parent must be non-null because its key is read here. If the host is not yet resumed,
      * registration with the parent waits for the resume callback in onStateChanged.
      */
@@ -201,7 +240,8 @@
         // to it.
         this.dialogListeners.put(key, child);
 
-        if (this.host.isResumed()) {
+        // The lookup is skipped when nothing is pending, which is the usual case on resume.
+        if (this.host.isResumed() && !pendingResults.isEmpty()) {
             // For example, a result that came in while the child was paused is stored under the
             // child's key, handed to it here, and then removed.
             PendingResult result = pendingResults.get(key);
@@ -228,27 +268,18 @@
             }
 
             if (pendingDialog != null) {
-                // Posting defers the work until after the current lifecycle callback; the resumed
-                // check is repeated because the host may pause before the runnable runs.
-                host.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (host.isResumed()) {
-                            DialogManagerImpl.this.showPendingDialog();
-                        }
-                    }
-                });
+                flushDialog = true;
             }
 
             if (!pendingResults.isEmpty()) {
-                host.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (host.isResumed()) {
-                            showPendingResults();
-                        }
-                    }
-                });
+                flushResults = true;
+            }
+
+            // Posting defers the work until after the current lifecycle callback. The shared
+            // runnable is posted at most once until it runs; later resumes only add to its flags.
+            if ((flushDialog || flushResults) && !flushPosted) {
+                flushPosted = true;
+                host.handler.post(flushRunnable);
             }
         } else if (state.isPaused()) {
             if (this.hasParent()) {
@@ -270,20 +301,37 @@
     private void showPendingResults() {
         try {
             if (!pendingResults.isEmpty()) {
-                // Iterates over a copy because delivered entries are removed from pendingResults
-                // inside the loop.
-                for (PendingResult pendingResult : new ArrayList<>(pendingResults.values())) {
-                    // Results with no listener are skipped and stay pending; delivered ones are
-                    // removed. An exception thrown by a listener ends the loop and is printed.
-                    DialogResultListener dialogResultListener = dialogListeners.get(pendingResult.dialogKey);
-
-                    if (dialogResultListener != null) {
-                        dialogResultListener.onDialogResult(
-                                pendingResult.dialogKey,
-                                pendingResult.result,
-                                pendingResult.extra
-                        );
-                        pendingResults.remove(pendingResult.dialogKey);
+                // The first pass only collects results that have a listener now, so nothing is
+                // allocated while every result still waits for its child. Delivery then runs over
+                // that list, because delivered entries are removed from pendingResults inside the
+                // loop and a listener may call back into a manager.
+                ArrayList<PendingResult> deliverable = null;
+
+                for (PendingResult pendingResult : pendingResults.values()) {
+                    if (dialogListeners.containsKey(pendingResult.dialogKey)) {
+                        if (deliverable == null) {
+                            deliverable = new ArrayList<>(pendingResults.size());
+                        }
+
+                        deliverable.add(pendingResult);
+                    }
+                }
+
+                if (deliverable != null) {
+                    for (PendingResult pendingResult : deliverable) {
+                        // Looked up again because an earlier delivery may have unregistered it;
+                        // results with no listener stay pending, delivered ones are removed. An
+                        // exception thrown by a listener ends the loop and is printed.
+                        DialogResultListener dialogResultListener = dialogListeners.get(pendingResult.dialogKey);
+
+                        if (dialogResultListener != null) {
+                            dialogResultListener.onDialogResult(
+                                    pendingResult.dialogKey,
+                                    pendingResult.result,
+                                    pendingResult.extra
+                            );
+                            pendingResults.remove(pendingResult.dialogKey);
+                        }
                     }
                 }
             }
@@ -332,7 +380,12 @@
     }
 
     final String getLogTag() {
-        // The hash code tells apart log lines from managers that share a key name.
-        return key.name + "[" + hashCode() + "] ";
+        // The hash code tells apart log lines from managers that share a key name. Every debug
+        // call evaluates this whether or not the line is printed, so the string is built once.
+        if (logTag == null) {
+            logTag = key.name + "[" + hashCode() + "] ";
+        }
+
+        return logTag;
     }
 }
